Column widths come out wrong for many common values. The width estimate used to size a column only knows strings and a handful of types: strings, Integer, Timestamp, BigDecimal, Boolean, Float and Double. A Long key, a Short or Byte, a BigInteger, a java.sql.Date or Time, a plain java.util.Date, a Character or an enum is simply ignored. Such a column ends up as wide as its title. Multi-line text is measured by its total length instead of its widest line, so notes and descriptions blow the column up. The estimate should cover these values sensibly. Existing results for single-line strings and the types already handled should stay as they are.

Today setMaxLen works out a width for a single value inside one chain of instanceof tests. Null gives 0. A String gives its length(). Integer gives 10, Timestamp 20, BigDecimal 12, Boolean 3, and Float and Double 7 each. Anything else leaves the local maxLen at -1. The method then keeps Math.max(this.maxLen, maxLen). Because the field also starts at -1, a column whose values all fall outside that list never gets a width. getCharCount then returns only the name length.

In this program the scope code feeds every cell of a row into setMaxLen. It later takes Math.min(numCharMaxColunas, metaColuna.getCharCount()) as the column's character width. An unrecognised type therefore shows up directly as a column that is too narrow. A Long primary key named "ID" is a plain case: every value gives -1, maxLen stays -1, and getCharCount returns max(2, -1) = 2. A two-character column holding numbers that can run to nineteen digits is clearly wrong. A java.sql.Date column named "DT" hits the same problem. So does an enum status column.

The String branch has a separate weakness. "linha um\nlinha" counts as 14 characters, newline included. On screen that text occupies two lines, and the wider one is 8 characters. A description or notes column with a few line breaks is sized by the sum of its lines rather than its widest line. numCharMaxColunas caps the damage, but only at that cap.

I want the per-value estimate to become a method of its own, estimarLargura, and setMaxLen to do nothing but fold that estimate into the running maximum. That keeps setMaxLen's contract exactly where it is: same signature, same Math.max accumulation, same -1 meaning "nothing measured". It also gives the estimate a home that can grow. I make estimarLargura a protected instance method rather than a static one. SysCampoFormatado and SysCampoConsulta extend this class and probably know more about how their own values are displayed, and an instance method lets them refine the estimate by overriding it.

For the types already handled I keep the existing numbers exactly. Integer stays 10, Timestamp 20, BigDecimal 12, Boolean 3, Float and Double 7. Those are the widths callers get today, and nothing in the task asks to move them. I pull them out into named protected constants next to the existing sentinels. That way the new fixed widths sit beside the old ones and a subclass can reuse them. The constants are new names, so nothing elsewhere depends on them.

The new fixed widths follow the same idea as Integer's 10, which is the digit count of Integer.MAX_VALUE. Long gets 19, Short 5 and Byte 3 by the same rule. BigInteger has no upper bound, so a fixed width would be arbitrary. I use the length of its toString() instead. java.sql.Date gets 10 for the yyyy-mm-dd form and java.sql.Time gets 8 for hh:mm:ss. Any other java.util.Date gets 20, like Timestamp.

The date branches depend on order. Timestamp, java.sql.Date and java.sql.Time are all subclasses of java.util.Date. So the Timestamp test must come first, then the two SQL subclasses, and the plain java.util.Date test last. Otherwise every Timestamp would be caught by the generic date branch. Today it gets 20 and would still get 20, so that one mistake would happen to be harmless. A java.sql.Date reaching the generic branch, though, would get 20 instead of 10.

To use the short names I import java.sql.Date and java.sql.Time next to Timestamp, plus java.math.BigInteger. I spell out java.util.Date in full so the two Date classes cannot be mixed up. The file's existing imports stay as they are, including Iterator.

For everything else, I take the value's own text form. That covers Character (one character), enums (their name by default) and any other Number subclass. Such values are probably shown through their toString. Measuring that is a better guess than ignoring them, and it matches what a grid would print.

There are two exceptions to the text-form rule. First, arrays: a byte[] prints as a class tag and hash code, which says nothing about the content. Arrays therefore keep yielding -1 and leave the width unchanged, as today. Second, a toString() that returns null is legal if unusual. I check for it explicitly and return -1 instead of passing null along, so setMaxLen never throws where it did not throw before.

Line-aware measuring goes into a small static helper, larguraTexto. It walks the characters once and treats '\n' and '\r' as line ends. It keeps the longest run between them and returns the maximum of that and the final run. A "\r\n" pair simply ends a line and then ends an empty one, which does not affect the maximum. So "ab\r\nabcd" gives 4. A string without line breaks gives exactly its length(), so "abc" still gives 3. The example from the current comment, "abc" followed by an Integer, still ends at max(3, 10) = 10. I use the same helper for the text-form fallback, so a multi-line toString is treated like a multi-line String.

A few things do not change. The null case still gives 0. resetMaxLen still goes back to -1. getCharCount still combines the name length with getMaxLen, so for columns of single-line strings and the types already handled the result is the same. The visible differences are all ones the task asks for. Columns of the newly covered types now get a real width: the "ID" Long column goes from 2 to 19, the "DT" date column from 2 to 10. Multi-line strings are sized by their widest line: "linha um\nlinha" goes from 14 to 8. I rewrite the comment on setMaxLen to point at estimarLargura, and document the per-type widths and the array exception there. The class header still says setMaxLen tracks the widest estimated width. That stays true, but I extend it to say what the estimate is now based on.

A test should pin down several things. Single-line strings and each previously handled type must give their old widths. A Timestamp must give 20 while a java.sql.Date gives 10 and a java.sql.Time 8, which proves the branch order. A Long gives 19, a Character 1 and an enum its name length. A byte[] leaves a fresh column at -1, so getCharCount falls back to the name length. "ab\r\nabcd" and "x\n" should give 4 and 1. A test should also check that feeding a String and then a Long keeps the larger of the two widths.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a SysTabela, built from DbColMetaData by createSysCampo, with the alias
  * starting as the column name. As column values are fed in, setValorPadrao narrows them to a
- * common default value and setMaxLen tracks the widest estimated display width. getCharCount
+ * common default value and setMaxLen tracks the widest estimated display width, measured by the
+ * longest line of text, a fixed width per number, date and boolean type, or the text form of any
+ * other value. getCharCount
  * combines that width with the length of the name. The ISelectable methods do nothing or return
  * fixed values.
  */
@@ -14,6 +16,9 @@
 import com.quadelor.sys.tabela.SysTabela;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +31,20 @@
 	 */
 	public static final String INDEFINIDO = "INDEFINIDO";
 	public static final String MULTIPLOS_VALORES = "MULTIPLOS_VALORES";
+
+	/**
+	 * Fixed display widths used by estimarLargura for the types whose text form has a bounded size.
+	 */
+	protected static final int LARGURA_INTEGER = 10;
+	protected static final int LARGURA_LONG = 19;
+	protected static final int LARGURA_SHORT = 5;
+	protected static final int LARGURA_BYTE = 3;
+	protected static final int LARGURA_BIGDECIMAL = 12;
+	protected static final int LARGURA_PONTO_FLUTUANTE = 7;
+	protected static final int LARGURA_BOOLEAN = 3;
+	protected static final int LARGURA_TIMESTAMP = 20;
+	protected static final int LARGURA_DATA = 10;
+	protected static final int LARGURA_HORA = 8;
 
 	public static SysCampo createSysCampo(SysTabela sysTabela, DbColMetaData metaData) {
 		SysCampo sysCampo = new SysCampo(sysTabela);
@@ -169,30 +188,74 @@
 	}
 
 	/**
-	 * Estimates one value's width by its type: String length, fixed widths for the listed number,
-	 * date and boolean types, and 0 for null. It then keeps the maximum seen, so "abc" then an
-	 * Integer gives max(3, 10) = 10. Other types yield -1 and leave the width unchanged.
+	 * Estimates one value's width with estimarLargura and keeps the maximum seen, so "abc" then an
+	 * Integer gives max(3, 10) = 10. Values that cannot be measured yield -1 and leave the width
+	 * unchanged.
 	 */
 	public void setMaxLen(Object valor) {
-		int maxLen = -1;
+		int maxLen = estimarLargura(valor);
+		this.maxLen = Math.max(this.maxLen, maxLen);
+	}
+
+	/**
+	 * Estimates how many characters a value takes when shown: 0 for null, the longest line of a
+	 * String, fixed widths for the integer, decimal, date, time and boolean types, the digit count
+	 * of a BigInteger, and the longest line of the text form for any other value. Arrays yield -1,
+	 * since their text form says nothing about their content. Subclasses may refine the estimate.
+	 */
+	protected int estimarLargura(Object valor) {
 		if (valor == null) {
-			maxLen = 0;
-		} else if (valor instanceof String) {
-			maxLen = ((String)valor).length();
-		} else if (valor instanceof Integer) {
-			maxLen = 10;
-		} else if (valor instanceof Timestamp) {
-			maxLen = 20;
-		} else if (valor instanceof BigDecimal) {
-			maxLen = 12;
-		} else if (valor instanceof Boolean) {
-			maxLen = 3;
-		} else if (valor instanceof Float) {
-			maxLen = 7;
-		} else if (valor instanceof Double) {
-			maxLen = 7;
-		}
-		this.maxLen = Math.max(this.maxLen, maxLen);
+			return 0;
+		}
+		if (valor instanceof String) {
+			return larguraTexto((String)valor);
+		}
+		if (valor instanceof Integer) {
+			return LARGURA_INTEGER;
+		}
+		if (valor instanceof Long) {
+			return LARGURA_LONG;
+		}
+		if (valor instanceof Short) {
+			return LARGURA_SHORT;
+		}
+		if (valor instanceof Byte) {
+			return LARGURA_BYTE;
+		}
+		if (valor instanceof BigInteger) {
+			return valor.toString().length();
+		}
+		if (valor instanceof BigDecimal) {
+			return LARGURA_BIGDECIMAL;
+		}
+		if (valor instanceof Float || valor instanceof Double) {
+			return LARGURA_PONTO_FLUTUANTE;
+		}
+		if (valor instanceof Boolean) {
+			return LARGURA_BOOLEAN;
+		}
+		// Timestamp, Date e Time estendem java.util.Date: a ordem dos testes importa
+		if (valor instanceof Timestamp) {
+			return LARGURA_TIMESTAMP;
+		}
+		if (valor instanceof Date) {
+			return LARGURA_DATA;
+		}
+		if (valor instanceof Time) {
+			return LARGURA_HORA;
+		}
+		if (valor instanceof java.util.Date) {
+			return LARGURA_TIMESTAMP;
+		}
+		if (valor.getClass().isArray()) {
+			// a forma texto de um array não representa o seu conteúdo
+			return -1;
+		}
+		String texto = valor.toString();
+		if (texto == null) {
+			return -1;
+		}
+		return larguraTexto(texto);
 	}
 
 	@Override
@@ -241,4 +304,24 @@
 		return null;
 	}
 
+	/**
+	 * Width of a text as shown on screen: the length of its longest line, with "\n", "\r" and
+	 * "\r\n" all ending a line, so "ab\r\nabcd" gives 4 and a text without line breaks gives its
+	 * length.
+	 */
+	protected static int larguraTexto(String texto) {
+		int maior = 0;
+		int atual = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\n' || c == '\r') {
+				maior = Math.max(maior, atual);
+				atual = 0;
+			} else {
+				atual++;
+			}
+		}
+		return Math.max(maior, atual);
+	}
+
 }
